An app that wants both the front and the back camera gets poor support today. There is no ready way to change facing while a camera is open. Whichever facing opens second is never configured and runs on device defaults. After such a change, the focus flag can still describe the previous camera. When a front camera cannot be opened and the back one is used instead, the facing flag still says front, and the recorded camera index is always 0.

Let callers swap facing at runtime and learn whether it worked. Each camera should get its own settings, and the published state should describe the camera that is really open.

The class already keeps one set of parameters per facing, so it is clearly meant to serve two cameras. What it lacks is the operation that moves between them, and the open path underneath makes assumptions that hold only while one facing is ever used. A switching method on top of the present open path would inherit those assumptions, so I treat the method and the corrections beneath it as one piece of work.

The first assumption is previewConfigured. It is a single flag for the whole object: openCamera calls configureParameters only while it is false, then sets it to true. Every later open goes to the other branch, which applies the saved set for the chosen facing and does nothing when that set is null. The second facing therefore never gets a preview size, frame rate or focus mode chosen for it.

Take a phone with the back camera at index 0 and the front at index 1. The back camera opens first, is configured, and backParameters is filled. Someone then releases it, sets useFrontCamera to true, clears initialized and calls openCamera. Under the present lines previewConfigured is true and frontParameters is null, so no setParameters call happens and the front camera runs on whatever the driver supplies. Under the new lines the saved set for the front is null, so configureParameters runs and fills frontParameters. A third open, back on the rear camera, finds backParameters and reapplies it as it does today.

I keep previewConfigured instead of replacing it with two flags. It is public, and the saved sets already answer the question per facing, since null means not configured yet. The condition becomes "not configured at all, or nothing saved for this facing", so code that resets the flag to force a fresh configuration still gets one. A useful side effect is that a facing whose first configuration failed before anything was saved gets another chance at its next open, where today it is silently left alone.

The second assumption is that the requested facing is the one that opens. If the front camera fails, openCamera falls through to Camera.open(), which takes the first back-facing camera, but useFrontCamera stays true. Settings for the back camera are then filed under the front. CameraErrorCallback makes this worse, because it reads the same flag to decide which field receives the live parameters before it releases and reopens. For a switch the mismatch would be fatal, as the method could not tell success from fallback. So after a successful default open, useFrontCamera becomes false.

That has a consequence worth stating plainly. After such a fallback, a later recovery open stays on the back camera instead of trying the front again. I think this is right, because the flag now says what is open, and a caller who still wants the front can ask for a switch. Only the fallback case changes; a front camera that opens normally keeps the flag true.

The third assumption is the index. After a default open cameraId is set to 0 whatever was opened. On a device with a front camera at index 0 and a back camera at index 1, opening the back one records 0, which is the front camera. Anything that looks up orientation by that index, as getRotation probably does, would then read the wrong sensor. The new lines look up the first back-facing index and record 1 here. Where the back camera sits at index 0 the value stays 0, and 0 also remains the answer if the lookup finds nothing.

I do not use backCameraId for this. The comment in the front branch says frontCameraId holds the last index of its facing, and backCameraId is probably filled the same way, while Camera.open() takes the first. On a phone with several rear lenses the two differ. A small lookup that returns the first index for a facing fits both cases, so the hand-written scan in the front branch can use it too. It reports its own exceptions and returns -1, so a failing lookup after a successful open cannot abandon an open camera halfway.

The fourth is macroFocusEnabled, which configureParameters only ever raises. A back camera that supports macro sets it to true; a front camera whose only mode is "fixed" then leaves it true, and code that trusts it would probably ask for autofocus on a lens that cannot move. I pull the choice of mode into one helper that prefers macro, then auto, and returns null otherwise. The flag follows that result both when parameters are computed and when a saved set is reapplied. Using supported modes, not the current mode, keeps the flag steady when the same camera is simply reopened. If other code writes this public field itself, that still has to be checked, because a reapply now overwrites it.

The switch itself refuses early, returning false and touching nothing, when no camera is open or when either facing is absent. Otherwise it stores the live parameters for the camera being left, clears the preview callback, stops the preview, releases the camera and sets the field to null. Storing the live set matches what the error callback does before it releases, so zoom or similar adjustments return with that camera. If reading them throws, the failure is reported and the earlier saved set survives.

Setting camera to null matters more than tidiness. The default open decides failure by testing camera == null, and a released object left in the field would pass that test and be taken for an open camera. The error callback path releases without clearing the field, so that case exists already; I leave its outcome alone. That is why the facing and the index are corrected only when an attempt really returned a camera.

Failure has two directions. When the back camera is open and the front cannot be opened, openCamera itself falls back to the back one, so the method finds a camera open with the old facing and returns false. When the front camera is open and the back cannot be opened after 10 attempts, nothing is open, so the method restores the front facing and opens again. I do not repeat the attempt in the first direction, since the back camera has just been tried 10 times. The return value is computed from the final state, so it is true only if the other facing is actually open.

Two things fall to the caller. The new camera comes back configured but without a surface, callbacks or a running preview, just as after any open, so those must be set up again even when the answer is false, unless the method refused early, because the old Camera object is gone in that case too. The retry loop also sleeps one second after each failed attempt, so a bad switch can block for about ten seconds and belongs off the main thread. The comment on the method says both.

Tests with a faked camera layer should pin the state after each outcome. A back-to-front switch should return true, set useFrontCamera, fill frontParameters and record the first front index; switching again should reapply the back set without recomputing it. A front camera that throws on open should leave the back camera open, the flag false, the answer false and frontParameters untouched. A front camera with fixed focus should clear macroFocusEnabled, and returning to the back should raise it. Finally, the layout with the front at 0 and the back at 1 should yield 1 for the back camera.

@@ -2,9 +2,10 @@
  * Owns one shared legacy android.hardware.Camera. getInstance sets every field before calling
  * openCamera, which reads them, and stores the object only once that call returns. openCamera
  * records front and back camera ids, picks a facing and opens it, retrying the default camera when
- * needed. On the first successful open, configureParameters chooses preview size, frame rate, ISO,
- * focus, format, picture size and JPEG quality, and saves the result for that facing. Later opens
- * reapply the saved set instead of recomputing it. Most exceptions inside these methods go to
+ * needed. The first time each facing opens, configureParameters chooses preview size, frame rate,
+ * ISO, focus, format, picture size and JPEG quality, and saves the result for that facing. Later
+ * opens of that facing reapply the saved set instead of recomputing it. switchCamera closes the
+ * open camera and opens the one facing the other way. Most exceptions inside these methods go to
  * ErrorLogger2.report rather than being thrown.
  */
 package unnamed;
@@ -29,21 +30,28 @@
     public byte[] previewBuffer;
     public Camera camera;
     /**
-     * Index of the opened camera: the front index when a camera was opened by facing, 0 after a
-     * default open, and -1 before any open.
+     * Index of the opened camera: the first front-facing index when the front camera was opened,
+     * the first back-facing index after a default open (0 if that lookup finds none), and -1
+     * before any open.
      */
     public int cameraId;
 
     /**
-     * configureParameters sets this when it picks either macro or auto focus, not only macro.
+     * True when the open camera supports either macro or auto focus, not only macro. It is set
+     * again whenever parameters are chosen or reapplied, so it follows a change of camera.
      */
     public boolean macroFocusEnabled;
+    /**
+     * True once any facing has been configured. Whether a given facing has been is told by its
+     * saved parameters.
+     */
     public boolean previewConfigured;
     public PreviewFrame frameQueue;
     public PreviewFrame frameQueueSpare;
     /**
-     * Parameters that configureParameters saves for each facing and that openCamera reapplies on
-     * later opens; each is null until its facing has been configured.
+     * Parameters that configureParameters saves for each facing, that switchCamera refreshes when
+     * it leaves that facing, and that openCamera reapplies on later opens; each is null until its
+     * facing has been configured.
      */
     public Camera.Parameters backParameters;
     public Camera.Parameters frontParameters;
@@ -55,6 +63,11 @@
 
     public Context context;
 
+    /**
+     * Before an open this is the wanted facing; after a successful open it is the facing of the
+     * camera that is really open, so it turns false when the back camera had to stand in for a
+     * front camera that failed.
+     */
     public Boolean useFrontCamera;
     public int backCameraId;
     public int frontCameraId;
@@ -83,6 +96,48 @@
             CameraConfig.instance = instance;
         }
         return instance;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way. Returns true only when the
+     * other facing is open afterwards. Returns false and changes nothing when no camera is open or
+     * the device lacks one of the facings; after a failed switch it tries to leave the previous
+     * facing open again. Once the old camera has been closed, whatever the result, the camera
+     * field holds a new object (or null), so the caller must set up its preview again. A camera
+     * that will not open is retried for several seconds, so do not call this on the main thread.
+     */
+    public final boolean switchCamera() {
+        if (!initialized || camera == null || frontCameraId < 0 || backCameraId < 0) {
+            return false;
+        }
+        boolean wasFront = useFrontCamera;
+        try {
+            // Keeps the live settings, so that they come back with this camera.
+            if (wasFront) {
+                frontParameters = camera.getParameters();
+            } else {
+                backParameters = camera.getParameters();
+            }
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            ErrorLogger2.report(e);
+        }
+        camera.release();
+        // openCamera takes a null camera as the sign that nothing could be opened.
+        camera = null;
+        initialized = false;
+
+        useFrontCamera = !wasFront;
+        openCamera();
+        if (!initialized) {
+            useFrontCamera = wasFront;
+            // On the way to the front camera, openCamera has already tried the back one.
+            if (wasFront) {
+                openCamera();
+            }
+        }
+        return initialized && useFrontCamera != wasFront;
     }
 
     /**
@@ -127,6 +182,25 @@
     }
 
     /**
+     * Returns the first camera index with the given facing, or -1 when there is none or the lookup
+     * throws.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger2.report(e);
+        }
+        return -1;
+    }
+
+    /**
      * Cancels any running autofocus and applies the first supported mode among infinity,
      * continuous-video and continuous-picture. It then restores the focus mode it read at the
      * start and applies the parameters again, so the camera passes through that mode only briefly.
@@ -156,7 +230,8 @@
     /**
      * Does nothing once initialized is true. When no camera opens, initialized stays false and a
      * later call repeats the discovery; an InterruptedException from the retry sleep lands in the
-     * outer catch.
+     * outer catch. When the front camera is wanted but fails to open, the back camera is opened
+     * instead and useFrontCamera becomes false.
      */
     public final void openCamera() {
         try {
@@ -196,30 +271,27 @@
                 boolean opened = false;
                 if (useFrontCamera) {
                     try {
-                        Camera.CameraInfo info;
                         // Opens the first front-facing index, which differs from frontCameraId
                         // (the last one) when the device has several front cameras.
-                        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                            info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                camera = Camera.open(i);
-                                cameraId = i;
-                                opened = true;
-                                break;
-                            }
+                        int index = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                        if (index >= 0) {
+                            camera = Camera.open(index);
+                            cameraId = index;
+                            opened = true;
                         }
                     } catch (Exception e) {
                         ErrorLogger2.report(e);
                     }
                 }
 
-                // cameraId becomes 0 whatever index Camera.open() chose.
+                // Camera.open() takes the first back-facing camera, so a front camera that failed
+                // to open is replaced by the back one here.
                 if (!opened) {
                     // Retries opening the default camera up to 10 times, one second apart
                     for (int attempt = 0; attempt < 10; ++attempt) {
                         try {
                             camera = Camera.open();
+                            opened = camera != null;
                             break;
                         } catch (Exception e) {
                             Thread.sleep(1000L);
@@ -229,22 +301,23 @@
                     if (camera == null) {
                         return;
                     }
+                    // Skipped when every attempt failed and camera still holds an earlier object.
+                    if (opened) {
+                        cameraId = Math.max(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), 0);
+                        useFrontCamera = false;
+                    }
                 }
                 initialized = true;
-                // Only the first successful open computes parameters. Later opens reapply the set
-                // saved for the chosen facing, or apply nothing if that facing has none saved.
-                if (!previewConfigured) {
+                // Parameters are computed the first time a facing opens. Later opens reapply the
+                // set saved for that facing.
+                Camera.Parameters saved = useFrontCamera ? frontParameters : backParameters;
+                if (!previewConfigured || saved == null) {
                     configureParameters();
                     previewConfigured = true;
                 } else {
                     try {
-                        if (useFrontCamera) {
-                            if (frontParameters != null) {
-                                camera.setParameters(frontParameters);
-                            }
-                        } else if (backParameters != null) {
-                            camera.setParameters(backParameters);
-                        }
+                        macroFocusEnabled = chooseFocusMode(saved) != null;
+                        camera.setParameters(saved);
                     } catch (Exception e) {
                         ErrorLogger2.report(e);
                     }
@@ -253,6 +326,23 @@
         } catch (Exception e) {
             ErrorLogger2.report(e);
         }
+    }
+
+    /**
+     * Returns "macro" if the camera supports it, otherwise "auto" if that is supported, and null
+     * when neither is, as on a fixed-focus front camera.
+     */
+    private static String chooseFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains("macro")) {
+                return "macro";
+            }
+            if (focusModes.contains("auto")) {
+                return "auto";
+            }
+        }
+        return null;
     }
 
     /**
@@ -317,18 +407,13 @@
                 ErrorLogger2.report(e);
             }
 
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null) {
-                // Macro is preferred over auto; if neither is supported, the focus mode and
-                // macroFocusEnabled are left as they were.
-                if (focusModes.contains("macro")) {
-                    params.setFocusMode("macro");
-                    macroFocusEnabled = true;
-                } else if (focusModes.contains("auto")) {
-                    params.setFocusMode("auto");
-                    macroFocusEnabled = true;
-                }
-            }
+            // If neither macro nor auto is supported, the focus mode is left as it was and
+            // macroFocusEnabled is cleared, since it may still describe the other camera.
+            String focusMode = chooseFocusMode(params);
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+            }
+            macroFocusEnabled = focusMode != null;
 
             List<Integer> formats = params.getSupportedPreviewFormats();
             if (formats != null && formats.contains(17)) {
